The scene editor tests only ever accept the element editor. Nothing checks that backing out of it, as a user does with back, leaves the canvas alone and stores no extra element. A cancelled add that still created an element would go unnoticed, so that path needs coverage.

Every element-adding path in these tests goes through `add`, or through the same steps inline. Each one builds the `SceneEditElement` from the started intent, presses OK (button1) and hands `RESULT_OK` back with `receiveResult`. The other outcome a user can produce is leaving the editor without OK. SceneEdit then gets `RESULT_CANCELED` and, as with back, probably no data intent. No test sends that result, so a regression is possible without any test failing. For example, SceneEdit might place a provisional element when the popup item is chosen and rely on the OK result to keep it.

I want a helper that mirrors `add` up to the point where the editor is started: click `button_add_element`, then `choose` the type's label. After that it answers with `Activity.RESULT_CANCELED` and a null intent instead of building and accepting the editor. I could add a boolean to `add`, but that changes a helper most tests lean on. A separate, clearly named helper keeps `add` exactly as it is. I place it beside `choose`, ahead of `add`.

The check belongs in `addsTwoElementsDeletesOneUndoesAndSaves`, right after the existing check that two elements give four children. I cancel a SLIDER, a type `add` already uses elsewhere, so it is available. Then I assert the count is still 4. The same test then leaves with home and reopens Demo, where it already expects 4 children. That also shows the cancelled element was not stored, without a new assertion. A null data intent is the realistic case for a back press. If SceneEdit reads the data before checking the result code, this test exposes that as well.

Today the canvas holds 4 children after the two adds, and nothing else is exercised. With the new lines, the canvas is still expected to hold 4 children after choosing SLIDER and cancelling, not 6. After reopening Demo it is again 4. Nothing about existing helpers or the callers of `choose` changes.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Starts adding an element of this type but backs out of the element editor, so nothing is
+     * added.
+     */
+    static void cancelAdd(SceneEdit edit, SceneElement.ElementType type) {
+        edit.findViewById(R.id.button_add_element).performClick();
+        choose(SceneElement.labelFor(edit.getResources(), type));
+        // The editor is started as in add, but its result comes back as RESULT_CANCELED with no
+        // intent, as when the user leaves it with back.
+        Intent editor = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Adds an element of this type through the add button and the element editor.
      */
     static void add(SceneEdit edit, SceneElement.ElementType type) {
@@ -116,6 +130,9 @@
         add(edit, SceneElement.ElementType.TEXT);
         MyRelativeLayout container = edit.findViewById(R.id.element_container_layout);
         // Two elements give four children, two views each.
+        assertEquals(4, container.getChildCount());
+        // Backing out of the editor for a third element leaves the canvas as it was.
+        cancelAdd(edit, SceneElement.ElementType.SLIDER);
         assertEquals(4, container.getChildCount());
         edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(edit.isFinishing());
